After a theme's archive is missing on the server, the tests only check that the item resets. Nothing shows that the same theme can still be downloaded later. Leftover state from the failed attempt could block it for good. The missing-archive case should also prove the theme can be fetched afterwards.

Today the missing-archive test points the first theme's archive at "archives/no_such_theme.zip" and taps the row. It waits until MyApplication.downloadInProgress is false, then checks four things: the item is neither downloading nor downloaded, the download icon is visible again, no archive file remains, and no LoadTemplate message was sent. It stops there. The unpack-failure test goes one step further and taps again to show the item downloads anew. The missing-archive path never gets that check. A failed fetch could leave something behind, such as a stale flag, a half-written file or a cached URL, that makes a later tap fail or do nothing. The existing checks would not catch it.

The obvious way to retry would be to put the original archive URL back on the same ThemeItem. The tests only ever set that URL and never read it, so I do not want to rely on a getter. Instead I open the "Love" page a second time through lovePage(). That loads the themes again from the local ApiServer, so the new first item carries the real archive URL. It also matches what a user would do: leave the screen and come back after a failed download. The fresh item refers to the same theme, so its archive and extract paths are probably the same files the failed attempt touched. Any leftover file would therefore show up as a failure.

The new test waits until downloadInProgress is false, then asserts two things: the item is not downloaded, and no archive file remains. It then taps the reloaded first row and waits for isDownloaded. Finally it checks that json.json exists in the extract folder, that useThemeIcon is visible on the new row, and that no LoadTemplate was sent, since the test never taps a downloaded theme. I also extend the class comment so it still describes what the failure tests cover.

For example, the first tap fetches no_such_theme.zip. The server lacks it, so the item resets and getArchiveFilePath does not exist. The second tap, on the reloaded "Dil Ki Baat" item, fetches the real archive and ends with isDownloaded true.

@@ -4,7 +4,8 @@
  * archive. A second tap on a downloaded theme sends a LoadTemplate message to UnityPlayer. The
  * base URL goes into PrefStore before any screen is built, and UnityPlayer.sentMessages is a
  * static list, so it is emptied in setUp. The failure tests check that a missing or unpackable
- * archive puts the item back in its first state, with no files left and no message sent.
+ * archive puts the item back in its first state, with no files left and no message sent, and
+ * that the same theme can still be fetched afterwards.
  */
 package app.download;
 
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void missingArchiveLeavesNothingThatBlocksALaterDownload() throws Exception {
+        ThemePageFragment page = lovePage();
+        ThemeItem theme = page.themes.get(0);
+        theme.setArchiveUrl(server.baseUrl() + "archives/no_such_theme.zip");
+
+        firstRow(page).thumb.performClick();
+        waitFor(() -> !MyApplication.downloadInProgress);
+        assertFalse(theme.isDownloaded() || new File(theme.getArchiveFilePath()).exists());
+
+        // Opening the page again reloads the themes from the server, so the first item carries
+        // its real archive address, as it would when the user comes back to the home screen.
+        ThemePageFragment reloaded = lovePage();
+        ThemeItem again = reloaded.themes.get(0);
+        firstRow(reloaded).thumb.performClick();
+        waitFor(again::isDownloaded);
+
+        assertTrue(new File(again.getExtractDir(), "json.json").exists());
+        assertEquals(View.VISIBLE, firstRow(reloaded).useThemeIcon.getVisibility());
+        assertFalse(sent("LoadTemplate", null));
+    }
+
+    @Test
     public void archiveThatWillNotUnpackResetsTheItemAndIsFetchedAgain() throws Exception {
         ThemePageFragment page = lovePage();
         ThemeItem theme = page.themes.get(0);
